The start-up import tests only ever run the import once, and only with a single shift. Nothing checks that a second start, like the next launch after an upgrade, leaves the imported rows alone. Nothing checks that a user who kept several shifts in an older version gets every one of them back. Both are the cases most likely to hurt real users, through duplicated shifts or silently lost ones. I want coverage for importing twice, for both the legacy folder and the first version's config file, and for a legacy save holding more than one shift.

The tests run the import by writing old-format files and calling `restartApplication`, which resets statics and calls the application's `onCreate`. `olderVersionsDataIsImportedAtStart` then checks row counts and the screens, and `firstVersionsConfigFileIsImportedInsteadOfTheShiftFiles` does the same for `config.dat`. Each restarts exactly once. The import is a start-up side effect, though, and in real use `onCreate` runs on every launch. The property that matters most after the first launch is that the second one does nothing. That is not pinned down anywhere today.

The existing assertions hint at how the import avoids repeating itself. The legacy folder and `config.dat` are expected to be gone afterwards. That is a means, not the outcome. If the deletion ever moved after a failure point, or the importer started treating an empty database as a reason to import something, the rows could double and every current test would still pass. The outcome I want to hold is that a second restart leaves each count exactly where the first left it.

The second gap is in `writeLegacyFiles`. It builds one `CompleteShift`, "Old team", and saves it under its own name next to `shifts_names.ser`. The comment above the save calls already says that each shift gets its own file named after it. So the older format plainly supports several shifts, and the importer must read one file per listed name. With a single shift, a bug that only handles the first entry, or that stops early, cannot be seen.

I extend `writeLegacyFiles` with a trailing `String... plainShifts` parameter instead of writing a second writer. That keeps the existing call `writeLegacyFiles(new Date(year, month, 1))` compiling and meaning what it means today. Each extra name becomes a `CompleteShift` made with the same `update` call as "Old team". It uses a `ShiftPattern(2, 2, day)` and has no events, removals or moves. It is added to the same `ShiftsManager`, so `shifts_names.ser` lists it, and it is saved as its own "name.ser" file. The different pattern matters. A "Night team" with two days on and two off yields a `ShiftRotationPattern` row with `SRP_DaysAtWork = 2 AND SRP_DaysOff = 2`. That row can be told apart from Old team's 1/1 row.

Keeping the extra shifts plain also makes the counts easy to reason about. With `writeLegacyFiles(first, "Night team")` the expected rows are: one `Shift` row per name, one 1/1 and one 2/2 pattern, still one `ShiftEvent` with note Trip, still two `RemovedStandardShift` rows, and still one `ExtraShiftType`. If the importer wrongly attached Old team's details to every shift, those last three would move to 2, 4 and 2, and the test would catch it.

The shift type deserves care. Both shifts reference the same `day` object when the manager is built. Each shift file is serialized on its own, though, so each file carries its own copy of the Day type. The existing test already writes `shift_types.ser` and "Old team.ser" separately, each with a Day inside, and expects one `ShiftType` row for Day. So the importer probably matches types by name or through the shared types manager. I assert that a second shift file still gives exactly one Day row. That is the behaviour a user would expect, since they had one type in the old app.

For the screens I need more than `firstShiftName`, which reads adapter item 0. A `shiftNames` helper walks the list adapter from 0 to `getCount()` and collects each `Shift`'s name. `firstShiftName` becomes a thin call to it, so the existing tests read the same value as before. I do not assert the whole list or its order. The import order of two shifts is not something the old format promises. I also do not want to assume anything about rows the app might add on its own. So the multi-shift test checks that the names contain "Old team" and "Night team". The only-once tests use `Collections.frequency` to check that each imported name appears exactly once. That catches a duplicated shift on the list without depending on anything else the list holds.

The first version's setup in `firstVersionsConfigFileIsImportedInsteadOfTheShiftFiles` builds a `dramedor.shifts.ShiftsManager`, adds the Trip holiday and saves `config.dat`. I need exactly that for a second-restart variant, so I move it into a helper that returns the `config.dat` file. The existing test keeps its legacy-folder part and all its assertions unchanged, and only gets its `config` from the helper. The comments that explained the sample data and the holiday move along with the code, so they stay next to what they describe.

The new legacy test writes the usual files and restarts twice. It asserts the same counts the first test asserts: 1 for Old team, 1 for the 1/1 pattern, 1 for Day, 1 for Trip, 2 removed shifts, 1 extra shift type and 1 Sunday-first settings row. It also asserts that the folder is gone and that "Old team" appears once on the list. Under the present code a duplicate import would give 2 for the shift, 4 for the removals and 2 for the event, and no test would notice. With these checks any of those fails at once.

The config-file variant restarts twice and expects one "Shift A", four `ShiftRotationPattern` rows in total, two types among Day and Night, one Trip event, `config.exists()` false, and "Shift A" once on the list. Four total patterns is already the first-import expectation in the existing test. So a repeat import shows up as 8 even if other imported data, like a Shift A row, were deduplicated by name.

I deliberately leave out the calendar in the multi-shift test. `openCalendar` clicks row 0, and with two shifts I do not know which one sits there. The day-by-day calendar checks already belong to the single-shift test, and repeating them would add nothing. The second `restartApplication` relies on the database file surviving `resetStatics`. The existing tests already count rows after a restart, so this is probably safe. If it were not, the single-import assertions would still pass, since the import writes its rows after the reset.

Edge cases I am watching for in the writer: an empty `plainShifts` must produce exactly what the method writes today. The loops run zero times, "Old team" is still the only shift added, and no extra file is saved. Shift names become file names here, so the test name "Night team" contains a space just as "Old team" does. That checks that the importer resolves names with spaces for a second file too.

The other files need small touches. Two `java.util` imports, `ArrayList` and `List`, go in for the list of extra shifts and the names helper. The class header comment gains a sentence saying that some tests restart twice and one writes more than one shift. The doc comment of `writeLegacyFiles` says what the extra names produce. No existing assertion is loosened or dropped. The rate-dialog and ads tests are not touched.

@@ -2,7 +2,9 @@
  * Robolectric tests for the free app's start-up import of data saved by older versions, its
  * rate-dialog schedule and its ad banners. The import tests serialize old-format files, restart
  * the application so its onCreate runs the import, and then check both database row counts and
- * what the shift list and calendar screens show. Navigation helpers build on each other:
+ * what the shift list and calendar screens show. Some restart a second time to check that nothing
+ * is imported twice, and one writes more than one shift to check that each of them is carried
+ * over. Navigation helpers build on each other:
  * shiftsPage finds the list, openCalendar clicks through it to the calendar, monthPage picks a
  * month page and cell picks one day of that page. The rate test cycles one MainActivity through
  * sixty starts, while the ads test saves a shift first so that every screen with a banner can be
@@ -32,8 +34,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import dramedor.apps.shiftsmanager.ui.R;
 import dramedor.apps.shiftsmanager.ui.activity.phone.calendar.ShiftsCalendarActivity;
@@ -85,9 +89,11 @@
     /**
      * Writes what an older version saved: a shift "Old team" of one "Day" working day then one
      * off from the 1st of this month, with a holiday on the 1st, the 3rd's shift removed and the
-     * 5th's moved to the 6th; Sunday as the first day of the week.
+     * 5th's moved to the 6th; Sunday as the first day of the week. Each name in plainShifts adds
+     * one more shift of two "Day" working days then two off from the 1st, with no events, removals
+     * or moves, listed after "Old team" and saved in its own file.
      */
-    private static void writeLegacyFiles(Date first) {
+    private static void writeLegacyFiles(Date first, String... plainShifts) {
         ShiftType day = new ShiftType("Day", Color.YELLOW, Color.BLACK, new ShiftTime(7, 0), new ShiftTime(15, 0));
         // Clears the shared types manager before adding, so the serialized manager holds just the
         // Day type written here and the ShiftType count for Day comes out at 1.
@@ -109,6 +115,15 @@
         shift.moveAutoShift(day, null, new ExtraShiftType(day), new Date(first.getYear(), first.getMonth(), 5),
                 new Date(first.getYear(), first.getMonth(), 6));
         shifts.add(shift);
+        // The extra shifts use a 2-on-2-off pattern so their ShiftRotationPattern rows can be told
+        // apart from Old team's 1-on-1-off one.
+        List<CompleteShift> plain = new ArrayList<>();
+        for (String name : plainShifts) {
+            CompleteShift extra = new CompleteShift();
+            extra.update(name, first, Collections.singletonList(new ShiftPattern(2, 2, day)));
+            shifts.add(extra);
+            plain.add(extra);
+        }
         CalendarSettings calendarSettings = CalendarSettings.getInstance();
         calendarSettings.setSundayFirstDay(true);
 
@@ -118,6 +133,9 @@
         settings.mkdirs();
         SerializeHelper.saveSerializable(new File(settings, "shift_types.ser"), ShiftTypesManager.getInstance());
         SerializeHelper.saveSerializable(new File(settings, "Old team.ser"), shift);
+        for (int i = 0; i < plainShifts.length; i++) {
+            SerializeHelper.saveSerializable(new File(settings, plainShifts[i] + ".ser"), plain.get(i));
+        }
         SerializeHelper.saveSerializable(new File(settings, "shifts_names.ser"), new ShiftsList(shifts));
         SerializeHelper.saveSerializable(new File(settings, "calendar_settings.ser"), calendarSettings);
     }
@@ -161,11 +179,20 @@
         return (ShiftsListFragment) findFragment(main.getSupportFragmentManager(), ShiftsListFragment.class);
     }
 
+    /** The names of the shifts listed on the Shifts page, in list order. */
+    private static List<String> shiftNames(MainActivity main) {
+        ListView listView = shiftsPage(main).getView().findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            names.add(((Shift) listView.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     /** The name of the first shift listed on the Shifts page. */
     private static String firstShiftName(MainActivity main) {
-        ListView listView = shiftsPage(main).getView().findViewById(R.id.listView);
-        // Item 0 is used because each test here saves a single shift.
-        return ((Shift) listView.getAdapter().getItem(0)).getName();
+        // Item 0 is used because each test calling this saves a single shift.
+        return shiftNames(main).get(0);
     }
 
     /** Selects the first shift on the Shifts page and presses the calendar action. */
@@ -247,7 +274,51 @@
     }
 
     @Test
-    public void firstVersionsConfigFileIsImportedInsteadOfTheShiftFiles() throws Exception {
+    public void olderVersionsDataIsImportedOnlyOnce() throws Exception {
+        dramedor.model.business.date.Date today = new dramedor.model.business.date.Date();
+        writeLegacyFiles(new Date(today.getYear(), today.getMonth(), 1));
+        restartApplication();
+        // A second start, as on the next launch, must leave the rows written by the first as they
+        // are instead of adding them again.
+        restartApplication();
+
+        assertFalse(legacyFolder().exists());
+        assertEquals(1, count("SELECT COUNT(*) FROM Shift WHERE SFT_Name = 'Old team'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM ShiftRotationPattern WHERE SRP_DaysAtWork = 1 AND SRP_DaysOff = 1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM ShiftType WHERE SFTP_Name = 'Day'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM ShiftEvent WHERE SE_Note = 'Trip'"));
+        assertEquals(2, count("SELECT COUNT(*) FROM RemovedStandardShift"));
+        assertEquals(1, count("SELECT COUNT(*) FROM ExtraShiftType"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Settings WHERE SET_IsSundayFirstDay = 1"));
+        assertEquals(1, Collections.frequency(shiftNames(startMain()), "Old team"));
+    }
+
+    @Test
+    public void everyShiftOfOlderVersionsIsImported() throws Exception {
+        dramedor.model.business.date.Date today = new dramedor.model.business.date.Date();
+        writeLegacyFiles(new Date(today.getYear(), today.getMonth(), 1), "Night team");
+        restartApplication();
+
+        assertEquals(1, count("SELECT COUNT(*) FROM Shift WHERE SFT_Name = 'Old team'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Shift WHERE SFT_Name = 'Night team'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM ShiftRotationPattern WHERE SRP_DaysAtWork = 1 AND SRP_DaysOff = 1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM ShiftRotationPattern WHERE SRP_DaysAtWork = 2 AND SRP_DaysOff = 2"));
+        // Both shifts use the one Day type of the older version, so it is imported as one type.
+        assertEquals(1, count("SELECT COUNT(*) FROM ShiftType WHERE SFTP_Name = 'Day'"));
+        // The holiday, the removal and the move belong to Old team only and must not be copied to
+        // the plain shift.
+        assertEquals(1, count("SELECT COUNT(*) FROM ShiftEvent WHERE SE_Note = 'Trip'"));
+        assertEquals(2, count("SELECT COUNT(*) FROM RemovedStandardShift"));
+        assertEquals(1, count("SELECT COUNT(*) FROM ExtraShiftType"));
+        assertFalse(legacyFolder().exists());
+
+        List<String> names = shiftNames(startMain());
+        assertTrue(names.toString(), names.contains("Old team"));
+        assertTrue(names.toString(), names.contains("Night team"));
+    }
+
+    /** Writes the first version's config.dat with its sample data and a Trip holiday; returns it. */
+    private static File writeFirstVersionConfig() {
         // Its sample data: "Shift A", a Night and Day rotation of four patterns from 2008-10-12.
         dramedor.shifts.ShiftsManager firstVersion = new dramedor.shifts.ShiftsManager();
         // This holiday on shift 0, with note Trip, is what is expected as the single ShiftEvent
@@ -259,6 +330,12 @@
         // external folder.
         File config = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.dat");
         SerializeHelper.saveSerializable(config, firstVersion);
+        return config;
+    }
+
+    @Test
+    public void firstVersionsConfigFileIsImportedInsteadOfTheShiftFiles() throws Exception {
+        File config = writeFirstVersionConfig();
         File settings = new File(legacyFolder(), "settings");
         settings.mkdirs();
         // A shifts list is also written to the legacy folder, so both sources exist; the
@@ -274,6 +351,21 @@
         assertFalse(config.exists());
         assertFalse(legacyFolder().exists());
         assertEquals("Shift A", firstShiftName(startMain()));
+    }
+
+    @Test
+    public void firstVersionsConfigFileIsImportedOnlyOnce() throws Exception {
+        File config = writeFirstVersionConfig();
+        restartApplication();
+        // The second start finds no config.dat left and must not import Shift A again.
+        restartApplication();
+
+        assertFalse(config.exists());
+        assertEquals(1, count("SELECT COUNT(*) FROM Shift WHERE SFT_Name = 'Shift A'"));
+        assertEquals(4, count("SELECT COUNT(*) FROM ShiftRotationPattern"));
+        assertEquals(2, count("SELECT COUNT(*) FROM ShiftType WHERE SFTP_Name IN ('Day', 'Night')"));
+        assertEquals(1, count("SELECT COUNT(*) FROM ShiftEvent WHERE SE_Note = 'Trip'"));
+        assertEquals(1, Collections.frequency(shiftNames(startMain()), "Shift A"));
     }
 
     /** The store Intent among the activities started so far, or null. */
